Prosody changes are sent again and again. Once a voice's pitch, range, rate or volume has been saved, every later request rebuilds and returns a SETPARAMS message for that voice, even when nothing about it has changed. This happens because the saved groups are never cleared. The engines get redundant parameter updates on every request, and a change keeps being re-sent long after it was applied.

Each saved change should go out once. A voice whose message could not be built should stay pending and be tried again. When nothing is pending, no messages should be returned.

Today saveDelta keeps only the four prosody headers and files them under the target voice. Inside addDelta, the first such key creates the deltas map, and every later key lands in the Delta for its voice. getUpdateMessages then walks that map and builds one SETPARAMS message per voice. Its own comment states that the saved deltas are kept after the messages are built. Nothing anywhere removes an entry or resets the map, so the map only grows for the life of the session.

In SessionProperties, each request saves its parameters for the default voice and then returns whatever getUpdateMessages produces. Because the map is never emptied, the first request that carries a prosody key starts a stream of repeats. Every later request carries a SETPARAMS for that voice, whether or not the request touched prosody at all. Take one request that saves prosody-rate "fast" for voice v1 and a later one that saves prosody-pitch "high" for v2. The second call returns two messages: v1 with rate fast again, and v2 with pitch high. A third request with no prosody keys still returns both. A class named SessionDelta, whose Delta type describes "parameter changes", is plainly meant to hold what has changed since the last send, not the whole history.

The fix is to clear each voice's group once its message has been built. The natural place is the loop that already walks the entry set. The LinkedHashMap entry-set iterator supports remove, so I can drop the entry right after SETPARAMS succeeds, without a second pass or a copy of the keys. Both saveDelta and getUpdateMessages are synchronized, so no saveDelta can slip in between building a message and removing its entry.

The IOException path needs its own decision. I could clear everything unconditionally after the loop, but then a voice whose message failed to build would lose its change for good, and the only trace would be the tracer line. I prefer to leave that entry in place. The slot in the returned array is still null, as it is today. On the next call the same Delta is tried again, merged with anything saved for that voice in between, because addDelta puts new values into the existing Delta and replaces older values for the same key. I also remove the entry only when the built message is non-null. That way a builder that returns null without throwing does not silently discard the change either.

Next is what "nothing pending" looks like. Before the first save the method returns null, because deltas is still null, and the addDelta comment promises exactly that. If I only removed entries, then after the first successful send the map would be empty but non-null. The method would then return an empty array. That is a third state callers have never seen after a save, and it is inconsistent with the initial one. So after the loop, if the map is empty, I set deltas back to null. addDelta already recreates it on demand. The result is that getUpdateMessages returns null exactly when no voice has pending changes. SessionProperties probably already copes with null, since that was the result before any prosody key arrived, but this is worth checking in the caller.

With the new lines, the same example runs differently. The first call returns one message, v1 rate fast, and leaves the map empty, so deltas becomes null. The second call returns one message, v2 pitch high. The third call, with no prosody keys, returns null. Now suppose building v2's message throws on the second call. That call returns a one-slot array holding null, and v2's entry stays. If the third request saves prosody-volume "loud" for v2, the third call builds one message for v2 carrying both pitch high and volume loud.

Ordering stays as it is. The map is a LinkedHashMap, so surviving entries keep their first-saved position. A retried voice keeps its place ahead of voices saved after it, and a voice that was cleared and saved again goes to the end. Slots in the returned array still follow iteration order, with one slot per pending voice. The array length is now the number of pending voices rather than every voice ever seen.

Several comments become false and need rewriting. The header at the top says each voice's group becomes one message and does not mention clearing. The addDelta comment ties the null result only to "until a prosody key has been saved". The getUpdateMessages comment explicitly says the deltas are kept. All three have to describe the new lifecycle: pending until built, retained on failure, null when nothing is waiting. Serialization is unaffected. Whether deltas is null or holds only the failed groups, the class writes what is pending.

The caller will notice a change in content, not in shape. Requests that carry no prosody change now get null where they used to get a full array of repeated messages. A voice appears in the result only when something for it is new or still unsent. The method signatures and the set of headers kept in DHs stay as they are.

A test should cover several cases. The first is save, fetch, fetch: the second fetch must be null. The second is two voices saved across two requests: each fetch returns only the newest voice. The third is a later save for the same key before a fetch: the message carries only the latest value. The fourth uses a SETPARAMS that fails for one voice: its slot is null, the other voice is cleared, and the failed voice reappears on the next fetch with any values saved in between.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four prosody parameters from each request, grouped per target voice, and later turns
- * each voice's group into one SETPARAMS message. saveDelta must run before getUpdateMessages has
- * anything to send.
+ * each voice's pending group into one SETPARAMS message. A group is forgotten once its message has
+ * been built, so each change is sent once; a group whose message could not be built stays pending
+ * and is tried again on the next call. saveDelta must run before getUpdateMessages has anything to
+ * send.
  */
 package com.ibm.voice.server.synth.impl;
 
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * The map is created on first use, so getUpdateMessages returns null until a prosody key has
-	 * been saved.
+	 * The map is created on first use and dropped again by getUpdateMessages once every pending
+	 * group has been sent, so getUpdateMessages returns null whenever no prosody key is waiting.
+	 * A new value for a key that is still pending replaces the old one.
 	 */
 	private void addDelta(String tvoice,String header,String value)
 	{
@@ -60,8 +63,10 @@
 	}
 	
 	/**
-	 * Returns one slot per voice in first-saved order; a slot is null when building that voice's
-	 * message threw IOException. The saved deltas are kept after the messages are built.
+	 * Returns one slot per voice with pending changes, in first-saved order, or null when nothing
+	 * is pending. A slot is null when building that voice's message threw IOException; that voice's
+	 * changes stay pending and are offered again on the next call, merged with anything saved in
+	 * between. Every voice whose message was built is cleared, so the same change is not sent twice.
 	 */
 	synchronized OutputMessage[] getUpdateMessages(ID id,SessionProperties sp)
 	{
@@ -81,14 +86,21 @@
 				try
 				{
 					msg[idx] = OutputMessage.SETPARAMS(id,delta.targetVoice,sp,delta);
+					// built: forget it so later requests carry only new changes
+					if(msg[idx] != null)
+						it.remove();
 				}
 				catch(IOException e)
 				{
 					tracer.exception(id,CN,MN,e);
+					// not built: keep the delta so it is tried again next time
 					msg[idx] = null;
 				}
 				idx++;
 			}
+			// nothing left pending: return null next time, as before the first save
+			if(deltas.isEmpty())
+				deltas = null;
 		}
 		tracer.exit(id,CN,MN);
 		return msg;
